The component factory quietly returns a new ProfileStore for any index it does not recognise, such as 29 or -1. A mistyped index therefore yields a plausible but wrong object, and the mistake only shows up much later. Callers should be able to choose a strict mode that fails at once on an unknown index. The current lenient behaviour stays the default, and callers should be able to check in advance whether an index is supported.

Today invoke switches on the index given at construction. Every index from 0 to 28 has its own case. Anything else falls to the default branch, which builds a new ProfileStore, the same result as 16, 18 and 27. This catch-all is the weakness. A caller who writes 29 when they meant 28 gets a ProfileStore instead of an AppConfigRepository, with no error. Nothing in the provider can tell a deliberate 16 from an accidental out-of-range value, and the wrong type surfaces only where the result is later cast.

I don't want to change the default branch for everyone. Existing code such as the lazy delegates built with indices 0, 1, 2 and 12 relies on the one-argument constructor, and other code may rely on the fallback without my knowing it. So the lenient path stays as it is. I'm adding a second constructor that takes a strict flag. The one-argument constructor delegates to it with false, so every current caller behaves exactly as before. In strict mode, the default branch throws an IllegalArgumentException that names the bad index and the valid range. Throwing there rather than in the constructor keeps construction cheap and side-effect free, and it matches where the fallback happens now.

Because the cases cover 0 through 28 without gaps, I can state the valid range with a constant MAX_INDEX of 28 and a static isKnownIndex check, i >= 0 && i <= MAX_INDEX. Callers can then validate an index up front without building a provider and calling invoke. The exception message uses the same constant, so the two cannot drift apart. Whoever later adds case 29 has to raise MAX_INDEX too, and a test should catch it if they forget. The comment above the default branch says unknown indices fall back to a ProfileStore. I'm extending it to say that strict providers throw instead, so it stays true.

Some examples. new ComponentProvider(29).invoke() gives a new ProfileStore now and still does. new ComponentProvider(29, true).invoke() would not compile under the present lines, which have only the one-argument constructor. Under the new lines it throws IllegalArgumentException with "Unknown component index 29, expected 0 to 28". new ComponentProvider(12, true).invoke() never reaches the default branch, so it still returns ThemeDatabase.companion.getInstance(). isKnownIndex(-1) is false and isKnownIndex(0) is true.

A test should check several things. Every index from 0 to MAX_INDEX is known. Strict providers for -1 and MAX_INDEX + 1 throw. Lenient providers for the same indices still return a ProfileStore. A strict provider for a shared index such as 16 returns a ProfileStore without throwing. The new strict field is public and final like index, so it cannot change after construction. Nothing else in the switch needs to change.

@@ -14,10 +14,29 @@
 
 public final class ComponentProvider implements Producer
 {
+    /** Highest index that invoke maps to a component of its own; every index from 0 up is listed. */
+    public static final int MAX_INDEX = 28;
+
     public final int index;
 
+    /**
+     * When true, invoke throws for an index it does not know instead of falling back to a new
+     * ProfileStore.
+     */
+    public final boolean strict;
+
     public ComponentProvider(int i) {
+        this(i, false);
+    }
+
+    public ComponentProvider(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether invoke has a case of its own for the given index. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
@@ -85,8 +104,14 @@
                 return HeaderKeyCache.getInstance(((UrlConfig.UrlKey) null).UPDATE_MESSAGE_KEY.key);
 
             // Any index not listed, for example 29 or -1, falls back to a new ProfileStore, the
-            // same as 16, 18 and 27.
-            default: return new ProfileStore();
+            // same as 16, 18 and 27, unless the provider was built as strict, in which case it
+            // throws instead.
+            default:
+                if (this.strict) {
+                    throw new IllegalArgumentException(
+                            "Unknown component index " + this.index + ", expected 0 to " + MAX_INDEX);
+                }
+                return new ProfileStore();
         }
     }
 }
